Asking for a specific main tab does not work reliably. spawnActivity brings an existing main screen to the front. When that happens, the requested tab is never applied, so login, intro or tutorial flows can land the user on whatever tab they last used. The choice of tab also depends on enum ordinals lining up with the order the tabs are added. Out-of-range values are clamped to the last tab.

Wanted: a requested tab is honoured whether the screen is new or already running. Each tab type maps to the tab that shows it, MEMOS still opening the profile tab. Missing or unknown requests fall back to home.

The activity is started through spawnActivity. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the TabType ordinal into the EXTRAS_WHICH_TAB extra. The extra is read only in onCreate, and only when there is no saved state. With that flag, an instance that is already running is brought forward instead of being recreated, so onCreate does not run. The comment in spawnActivity already says so. Android hands the new intent to onNewIntent, but this class does not override it. A second request for FEED or PROFILE while the main screen sits in the back stack is therefore dropped, and the user sees whatever tab was last open.

The second weakness is how an ordinal becomes a tab. onCreate computes Math.min of the extra and the tab count minus one. FEED (0) and HOME (1) happen to match their positions in setupTabs. MEMOS (2) lands on index 2, the profile tab. PROFILE (3) is clamped down to 2 as well. So the mapping is right only by coincidence with the add order. Any larger number also gets clamped: an extra of 7 opens the profile tab. A negative extra is passed straight to setCurrentTab as a negative index. onBackPressed has the same coupling, because it compares getCurrentTab() with TabType.HOME.ordinal() to decide whether the home fragment gets the back press.

The code already gives a better key than position. Each tab is registered with TabType.toString() as its tag, and onBackPressed uses that tag to find the HomeFragment. I want the mapping from TabType to tab to go through that tag. I also want one place that decides what a request means, used by both onCreate and a new onNewIntent.

I considered calling setCurrentTabByTag on the tab host directly. Two things argue against it. onCreate deliberately calls setCurrentTab twice with an index, and I don't want to change how that selection is driven. The saved state also stores an index under "tabSelection", and that should keep working unchanged. So I resolve a TabType to an index instead. To do that, setupTabs records each tag in a list in the order it registers tabs, through a small helper that both records the tag and calls addTab. The helper also removes the repeated R.id.tab_icon and null arguments from the three calls. The tags, fragment class names, layouts and icons passed to addTab stay exactly the same, so the tabs themselves do not change. The list is cleared at the start of setupTabs in case it is ever run twice on the same instance. The index of a tab is then simply its position in that list.

Reading the request becomes a static helper. It takes the extra with HOME's ordinal as the default, as onCreate does today. A value below zero or at or above TabType.values().length becomes HOME. The extra itself stays an int ordinal. Callers and tests put FEED.ordinal() into EXTRAS_WHICH_TAB directly, and those intents must still open the feed tab.

Turning a TabType into an index is a second helper. MEMOS has no tab of its own, and today it opens the profile tab, so it maps to PROFILE. Every other type looks up its own tag. If a type has no registered tag, the helper falls back to HOME's index, and finally to 0 so it never returns a negative index. Keeping MEMOS on the profile tab is deliberate: some launch code requests MEMOS and expects the current behaviour.

onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and switches tabs only when the intent carries EXTRAS_WHICH_TAB. An intent without the extra leaves the current tab alone. That matters because a plain relaunch that merely brings the screen forward should not yank the user back to home. Both spawnActivity and the test helpers always set the extra, so their requests are applied.

The saved-state path stays as it is. When savedInstanceState is present, the index stored under "tabSelection" wins over the extra, exactly as before. This is a restore of what the user had open, and the key and type in onSaveInstanceState do not change. I override onNewIntent as protected, matching Activity. The superclass probably does not widen it, but that still has to be checked when it compiles.

onBackPressed now compares the current tab with the resolved index of HOME instead of HOME's ordinal. Today both are 1. If the tabs are ever reordered, the home fragment still gets first chance at the back press, and the cast to HomeFragment keeps relying on the HOME tag as it already does.

Some examples. With no extra on a fresh start, the request is HOME and the index is 1, the same as the old min(1, 2). PROFILE (3) gives PROFILE at index 2, where the old code clamped 3 to 2. MEMOS (2) gives PROFILE at index 2, the same as before. FEED (0) gives index 0, so the existing assertions that the current tab equals FEED's ordinal still hold. An extra of 7 used to become min(7, 2) = 2 and open the profile tab; now it opens home at index 1. An extra of -1 used to reach setCurrentTab as -1; now it also opens home. These two out-of-range cases are the only behaviour difference for a fresh start, and the task asks for it.

For a running instance the difference is the point of the change. Suppose the user is on the profile tab with the main screen in the back stack, and a flow calls spawnActivity with FEED. Today the screen comes forward still on the profile tab. With onNewIntent handling the extra, it switches to index 0.

Comments that become false need mending. The header says onCreate clamps the ordinal to the tab count. The spawnActivity comments say onCreate does not run again to apply the extra, and that the mapping relies on the order in setupTabs. The onCreate comment works through min(1, 2). The setupTabs Javadoc names the addTab calls, and the onBackPressed comment hard-codes index 1. Each is reworded to describe the tag-based mapping and onNewIntent. The imports gain java.util.List and ArrayList for the tag list.

A test should pin down several cases. A second spawnActivity with FEED while the main screen is on the profile tab ends with the current tab at FEED's index. A new intent without the extra keeps the current tab. A fresh start with the extra set to an out-of-range value such as 7 or -1 opens the home tab. MEMOS and PROFILE requests both open the profile tab. The back press on the home tab still reaches HomeFragment.onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (feed, home, profile) added in setupTabs. spawnActivity passes a
- * TabType ordinal as an extra, and onCreate either clamps that ordinal to the tab count or
- * restores the index saved by onSaveInstanceState. For an authenticated user, creation also starts
+ * TabType ordinal as an extra, and onCreate either maps that ordinal to a tab by its tag or
+ * restores the index saved by onSaveInstanceState; onNewIntent applies the extra when an existing
+ * instance is brought forward. For an authenticated user, creation also starts
  * the server syncs. Each resume clears notifications and shows or hides an update banner, whose
  * click opens an update page chosen by the app's market. The class also supplies a cursor loader
  * for memos newer than the user's last-seen time, and passes an AUTH activity result to the
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Landing container activity for a tabbed-group of screens:
  * <p/>
@@ -81,10 +85,10 @@
     public static void spawnActivity(Context context, TabType whichTab) {
         Intent intent = new Intent(context, MainTabActivity.class);
         // If an instance already exists, it is brought forward instead of a new one being created,
-        // and in that case onCreate does not run again to apply the extra.
+        // and onNewIntent then switches it to the requested tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The ordinal is used as the tab index, so FEED (0) and HOME (1) rely on the order in
-        // setupTabs; MEMOS (2) and PROFILE (3) both open the last tab, the profile.
+        // The extra carries the TabType ordinal; the activity maps it to a tab by its tag, so
+        // MEMOS and PROFILE both open the profile tab.
         intent.putExtra(EXTRAS_WHICH_TAB, whichTab.ordinal());
         context.startActivity(intent);
     }
@@ -123,11 +127,10 @@
             // Restored from instance
             tabSelection = savedInstanceState.getInt("tabSelection");
         } else {
-            // Use the requested tab; otherwise go to home. PROFILE's ordinal is past the last tab.
-            tabSelection = Math.min(getIntent().getIntExtra(EXTRAS_WHICH_TAB, TabType.HOME.ordinal()),
-                    mTabHost.getTabWidget().getTabCount() - 1);
-        }
-        // With no extra the default is HOME, ordinal 1, and min(1, 2) = 1 selects the home tab.
+            // Use the requested tab; otherwise go to home. Unknown ordinals also fall back to home.
+            tabSelection = getTabIndex(getRequestedTab(getIntent()));
+        }
+        // With no extra the requested tab is HOME, which setupTabs registers at index 1.
         mTabHost.setCurrentTab(tabSelection);
         mTabHost.setCurrentTab(tabSelection);
 
@@ -151,6 +154,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent so later calls to getIntent() see the current request
+        setIntent(intent);
+
+        // An existing instance brought forward by spawnActivity does not run onCreate again, so
+        // apply the requested tab here. Intents without the extra leave the current tab alone.
+        if (intent.hasExtra(EXTRAS_WHICH_TAB)) {
+            mTabHost.setCurrentTab(getTabIndex(getRequestedTab(intent)));
+        }
+    }
+
+    @Override
     protected void setContentView(Bundle savedInstanceState) {
         // The layout must contain update_banner, because the lookup result below is used without a
         // null check.
@@ -167,32 +184,43 @@
     }
 
     /**
-     * Tab indices follow the order of the addTab calls: FEED 0, HOME 1, PROFILE 2. The enum name
-     * is each tab's tag, which onBackPressed uses to find the home fragment.
+     * Tab indices follow the order of the addMainTab calls: FEED 0, HOME 1, PROFILE 2. The enum
+     * name is each tab's tag, which getTabIndex uses to map a TabType to its tab and onBackPressed
+     * uses to find the home fragment.
      */
     @Override
     protected void setupTabs(Bundle savedInstanceState) {
         // Override this with appropriate tabs
+        mTabTags.clear();
+        addMainTab(
+                TabType.FEED,
+                FeedFragment.class,
+                R.layout.main_tab_item_left,
+                R.drawable.tab_icon_feed);
+        addMainTab(
+                TabType.HOME,
+                HomeFragment.class,
+                R.layout.main_tab_item_middle,
+                R.drawable.tab_icon_spool);
+        addMainTab(
+                TabType.PROFILE,
+                ProfileFragment.class,
+                R.layout.main_tab_item_right,
+                R.drawable.tab_icon_profile);
+    }
+
+    /**
+     * Registers a tab under the TabType's name and records its tag, so the tab's index is its
+     * position in mTabTags.
+     */
+    private void addMainTab(TabType type, Class<?> fragmentClass, int layoutId, int iconId) {
+        mTabTags.add(type.toString());
         addTab(
-                TabType.FEED.toString(),
-                FeedFragment.class.getName(),
-                R.layout.main_tab_item_left,
+                type.toString(),
+                fragmentClass.getName(),
+                layoutId,
                 R.id.tab_icon,
-                R.drawable.tab_icon_feed,
-                null);
-        addTab(
-                TabType.HOME.toString(),
-                HomeFragment.class.getName(),
-                R.layout.main_tab_item_middle,
-                R.id.tab_icon,
-                R.drawable.tab_icon_spool,
-                null);
-        addTab(
-                TabType.PROFILE.toString(),
-                ProfileFragment.class.getName(),
-                R.layout.main_tab_item_right,
-                R.id.tab_icon,
-                R.drawable.tab_icon_profile,
+                iconId,
                 null);
     }
 
@@ -222,10 +250,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the home tab (index 1) gets first chance at the back press. If its fragment returns
-        // true the activity stays; otherwise the superclass handles back.
+        // Only the home tab gets first chance at the back press. If its fragment returns true the
+        // activity stays; otherwise the superclass handles back.
         boolean backPressHandled = false;
-        if (mTabHost.getCurrentTab() == TabType.HOME.ordinal()) {
+        if (mTabHost.getCurrentTab() == getTabIndex(TabType.HOME)) {
             // The cast relies on setupTabs registering HomeFragment under the HOME tag.
             HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TabType.HOME.toString());
             backPressHandled = home.onBackPressed();
@@ -319,6 +347,37 @@
     // Members //
     /////////////
     protected View mUpdateBanner;
+
+    /**
+     * Tags of the registered tabs, in the order setupTabs adds them.
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
+
+    /**
+     * Reads the TabType requested by an intent. A missing extra means HOME, and an ordinal outside
+     * the enum also falls back to HOME.
+     */
+    private static TabType getRequestedTab(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRAS_WHICH_TAB, TabType.HOME.ordinal());
+        TabType[] types = TabType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return TabType.HOME;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Maps a TabType to the index of the tab that shows it. MEMOS has no tab of its own and opens
+     * the profile tab; a type with no registered tab falls back to the home tab.
+     */
+    private int getTabIndex(TabType whichTab) {
+        TabType target = (whichTab == TabType.MEMOS) ? TabType.PROFILE : whichTab;
+        int index = mTabTags.indexOf(target.toString());
+        if (index < 0) {
+            index = mTabTags.indexOf(TabType.HOME.toString());
+        }
+        return Math.max(index, 0);
+    }
 
     private void checkToShowUpdateBanner() {
         // The banner shows when the running version number is below the latest one stored for the
